The WeatherDecoder tests mostly prove only that a fragment appears somewhere in the decoded text. A TEMPO visibility or snow line printed under the base forecast would still pass, and so would a second-section GAMET line printed in the first. Nor does anything check that a quieter METAR or a single-hazard SIGMET comes out free of warnings it has no cause for.

Make the TAF and GAMET tests hold each line to its own section, and cover reports where gusts, fog, NOSIG or extra hazards must be absent. A pilot reading a misplaced or invented warning is misled, so the tests should catch it.

The checks in this class rest on assertHasAll, which runs decoded.contains over each fragment. That is a good fit for a decoder whose output may gain extra lines, and I want to keep that tolerance. The cost is that a pass says nothing about where a fragment stands, and nothing at all about text that should not be there. For a summary built out of sections, those are two of the more likely ways to go wrong.

The TAF test shows the gap best. The base wind, the TEMPO heading, the 3000 m visibility, the snow shower line and the 244 m cloud all go into one search over the whole output. Only the cloud gets a second look, through a slice that must contain 457м and must not contain 244м. The wind, visibility and weather lines have no such guard, although they are just as much part of one group or the other.

Take an output where the decoder puts "🌤️ Явления: ❄️ Снег 🌦️ Ливень Слабый" under the base heading and leaves the TEMPO group with only its visibility and cloud. Under the present lines every fragment is found, the slice still has 457м and still lacks 244м, and the test passes. With scoped checks the base slice fails on the stray Снег, and the failure message names that fragment and prints the slice. That is the result I want, since a reader would take temporary snow for the main forecast.

The slice itself has a soft spot. Kotlin's substringAfter and substringBefore return the whole string when the delimiter is absent, so a slice built on a missing marker silently becomes wider. In the TAF test the earlier search for both headings covers this, but only because somebody remembered to list them. If I am going to cut sections in several places, the cut should insist on its own markers, so a missing heading fails there with a plain message.

So I want two small helpers beside assertHasAll. One is its mirror, asserting that none of the given fragments occur. The other returns the text after one marker, optionally up to a second, and checks both markers through assertHasAll before cutting. The second marker is looked for only in what follows the first, so headings in the wrong order fail as well. Both keep the message shape already used here, with the fragment in angle brackets followed by the searched text.

I considered comparing whole decoded strings instead. That would settle placement and absence in one go, but it throws away what the header comment sets out as the intent: extra lines elsewhere must not break the tests. I also considered more index comparisons like the one at the end of the GAMET test. Each of those orders a single pair, and indexOf gives -1 for a missing text, which counts as earlier than everything. Sections say the same thing for many lines at once and read closer to the report.

For the TAF, the base section runs from the "ОСНОВНОЙ ПРОГНОЗ" heading to the TEMPO heading, and the TEMPO section runs from there to the end. The base must hold the 240° wind at 06 м/с and 457м, and must hold none of 244м, 3000 м, Снег or Ливень. The TEMPO part must hold its three full lines and must repeat neither 06 м/с nor 457м. Both halves of the old base check survive in this, and the period and airfield lines remain a search over the whole text.

The GAMET test has the same shape. Its last assertion only says that the first ОБЛЕДЕНЕНИЕ comes before СЕКЦИЯ II; the surface wind, the pressure and the volcanic ash lines could sit in either half. I cut the output at the full second-section heading. Surface wind, surface visibility, cloud and icing must be in the part before it, which already implies the old ordering, and the synoptic, freezing level, pressure and ash lines must be after it. A few cross-checks then make sure neither half repeats lines of the other. The first half starts at the region line, which I take to be printed ahead of the surface wind, as is probably the case for a report header.

The absence side needs new inputs, because a report full of warnings cannot show that a warning is conditional. For METAR I use "METAR UUEE 121500Z 18020KT 9999 BKN010 20/05 Q1020". It has no gust, no weather group and no NOSIG, and the temperature and dew point are 15 apart. The current NOSIG check only requires the line to appear, so a decoder that printed it for every METAR would satisfy it. With this second report, that decoder fails.

The same input earns its place on the conversion side. 20 kt is 37.04 km/h, so the wind line should read 37 км/ч, and 1000 ft is 304.8 m, so the cloud height should read 305м. The height matters more, because it rounds up, whereas a height such as 457.2 m gives the same figure whether the decoder rounds or truncates. The dew point 05 should lose its leading zero and come out as 5°C.

For SIGMET the present expectation is a count of 3 with all three hazards on one line. A decoder that always wrote 3, or always listed the same hazards, would get through. A report carrying only SEV TURB with heights FL250/FL350 should give a count of 1, name the severe turbulence, and mention neither thunderstorms nor icing. I check the turbulence text without the leading ❌, since that mark may depend on how many hazards there are, and this case should not pin it by accident.

Two comments become untrue along the way. The header says index or slice checks are added where order matters, and it should instead describe searching within a section and checking for absence. The comment on assertHasAll promises the full decoded text on failure; once it is given a section it prints just that section, so the wording becomes the text searched.

What remains to be confirmed is the decoder's behaviour on the two new reports and on the tighter placement. The expected strings follow the wording and rounding the tests already rely on, so I expect them to hold, but the class has to be run against the decoder before I trust them. If one fails, the first question is whether the decoder really invents or misplaces a line, and only after that whether my expectation is wrong. No existing expectation is given up, and production code stays out of it.

@@ -2,7 +2,8 @@
  * Checks WeatherDecoder.decode, which turns raw METAR, TAF, GAMET or SIGMET text plus a mode
  * string into a Russian summary marked with emoji. Most tests assert that chosen fragments appear
  * somewhere in the output instead of comparing whole strings, so extra lines elsewhere do not
- * break them. Where order matters, index or slice checks are added. The tests cover unit
+ * break them. Where a fragment belongs to one section, only that section is searched, and
+ * warnings that a report gives no cause for are checked to be absent. The tests cover unit
  * conversions, splitting into sections, hazard counting, and the fallback for text the decoder
  * cannot read.
  */
@@ -15,10 +16,27 @@
 class WeatherDecoderTest {
     /**
      * Checks each fragment by substring search; on failure, it names the missing fragment and
-     * prints the full decoded text.
+     * prints the text searched.
      */
     private fun assertHasAll(decoded: String, vararg parts: String) {
         parts.forEach { assertTrue("missing <$it> in:\n$decoded", decoded.contains(it)) }
+    }
+
+    /** Checks that no fragment occurs in the text; on failure, it names the stray fragment. */
+    private fun assertHasNone(decoded: String, vararg parts: String) {
+        parts.forEach { assertTrue("unexpected <$it> in:\n$decoded", !decoded.contains(it)) }
+    }
+
+    /**
+     * Returns the text after [from], up to [to] when it is given. A missing marker fails the test
+     * instead of quietly widening the slice.
+     */
+    private fun section(decoded: String, from: String, to: String? = null): String {
+        assertHasAll(decoded, from)
+        val body = decoded.substringAfter(from)
+        if (to == null) return body
+        assertHasAll(body, to)
+        return body.substringBefore(to)
     }
 
     @Test
@@ -42,6 +60,18 @@
             "✅ NOSIG"
         )
 
+        // A quieter report: temperature and dew point are 15 apart instead of 1, and there is no
+        // gust, weather or NOSIG group. 20 kt is 37.04 km/h, shown as 37; 1000 ft is about 305 m.
+        val quiet = WeatherDecoder.decode("METAR UUEE 121500Z 18020KT 9999 BKN010 20/05 Q1020", "metartaf")
+        assertHasAll(
+            quiet,
+            "💨 Ветер: 180°, 37 км/ч",
+            "на высоте 305м (1000фт)",
+            "🌡️ Температура: 20°C",
+            "💧 Точка росы: 5°C"
+        )
+        assertHasNone(quiet, "порывы", "высокая вероятность тумана", "NOSIG", "Гроза", "Дождь", "Дымка")
+
         // A thunderstorm alone and two groups one space apart are each reported.
         assertHasAll(
             WeatherDecoder.decode("METAR UUEE 121430Z 24010KT 3000 TS -RA BR BKN015CB 02/01 Q1015", "metartaf"),
@@ -61,18 +91,24 @@
             decoded,
             "📋 Прогноз TAF для аэродрома UUEE",
             "📅 Период: 12 числа 12:00 - 13 числа 12:00 UTC",
-            "━━━ ОСНОВНОЙ ПРОГНОЗ ━━━",
-            "💨 Ветер: 240°, 06 м/с",
-            "━━━ ⚠️ TEMPO 12/14-12/18 UTC ━━━",
+            "━━━ ОСНОВНОЙ ПРОГНОЗ ━━━"
+        )
+
+        // The base forecast takes no visibility, weather or cloud from the TEMPO group.
+        val tempoHeader = "━━━ ⚠️ TEMPO 12/14-12/18 UTC ━━━"
+        val base = section(decoded, "━━━ ОСНОВНОЙ ПРОГНОЗ ━━━", tempoHeader)
+        assertHasAll(base, "💨 Ветер: 240°, 06 м/с", "457м")
+        assertHasNone(base, "244м", "3000 м", "Снег", "Ливень")
+
+        // The TEMPO group shows only what it changes, so the base wind and cloud do not return.
+        val tempo = section(decoded, tempoHeader)
+        assertHasAll(
+            tempo,
             "👁️ Видимость: 3000 м (⚠️ умеренная)",
             "🌤️ Явления: ❄️ Снег 🌦️ Ливень Слабый",
             "☁️ Облачность: ☁️ Облачно с просветами на высоте 244м (800фт)"
         )
-        // The TEMPO group's cloud is not part of the base forecast.
-        val base = decoded.substringAfter("ОСНОВНОЙ ПРОГНОЗ").substringBefore("TEMPO")
-        // The slice runs from the base header up to the first TEMPO text, so it holds only the
-        // main forecast's lines.
-        assertTrue(base, base.contains("457м") && !base.contains("244м"))
+        assertHasNone(tempo, "06 м/с", "457м")
     }
 
     @Test
@@ -97,18 +133,29 @@
         assertHasAll(
             decoded,
             "📍 Район: KRASNOYARSK FIR",
-            "📅 Период: 12 числа 06:00 - 12 числа 12:00 UTC",
+            "📅 Период: 12 числа 06:00 - 12 числа 12:00 UTC"
+        )
+
+        val secondHeader = "━━━ СЕКЦИЯ II: ДОПОЛНИТЕЛЬНАЯ ИНФОРМАЦИЯ ━━━"
+        val first = section(decoded, "📍 Район: KRASNOYARSK FIR", secondHeader)
+        assertHasAll(
+            first,
             "💨 Поверхностный ветер: 270°, 15 м/с, порывы до 20 м/с",
             "👁️ Видимость у поверхности: 3000 м (⚠️ умеренная)\n  Причина: снег\n",
             "  Облачно с просветами: основание 300м, верхняя граница 1500м",
-            "🧊 ОБЛЕДЕНЕНИЕ: Умеренное",
-            "━━━ СЕКЦИЯ II: ДОПОЛНИТЕЛЬНАЯ ИНФОРМАЦИЯ ━━━",
+            "🧊 ОБЛЕДЕНЕНИЕ: Умеренное"
+        )
+        val second = section(decoded, secondHeader)
+        assertHasAll(
+            second,
             "⛅ Синоптическая ситуация: В зоне фронта",
             "❄️ Уровень замерзания: Отсутствует",
             "🎚️ Минимальное давление: 1000 гПа (750 мм рт.ст.)",
             "✅ Вулканический пепел: Не обнаружен"
         )
-        assertTrue(decoded, decoded.indexOf("ОБЛЕДЕНЕНИЕ") < decoded.indexOf("СЕКЦИЯ II"))
+        // Neither section repeats the other's lines.
+        assertHasNone(first, "Синоптическая ситуация", "Уровень замерзания", "Минимальное давление")
+        assertHasNone(second, "Поверхностный ветер", "Видимость у поверхности")
     }
 
     @Test
@@ -129,6 +176,20 @@
             "🚨 Обнаружено явлений: 3",
             "❌ ⛈️ ГРОЗЫ | 🌪️ СИЛЬНАЯ ТУРБУЛЕНТНОСТЬ | 🧊 УМЕРЕННОЕ ОБЛЕДЕНЕНИЕ"
         )
+
+        // With SEV TURB alone the count is one and no other hazard is named.
+        val single = WeatherDecoder.decode(
+            "UNKL SIGMET 3 VALID 121500/121900 UNKL- UNKL KRASNOYARSK FIR SEV TURB FCST FL250/FL350",
+            "sigmet"
+        )
+        assertHasAll(
+            single,
+            "📅 12/15:00 - 12/19:00 UTC",
+            "  • Высоты: FL250/FL350",
+            "🚨 Обнаружено явлений: 1",
+            "🌪️ СИЛЬНАЯ ТУРБУЛЕНТНОСТЬ"
+        )
+        assertHasNone(single, "ГРОЗЫ", "Грозы", "ОБЛЕДЕНЕНИЕ")
     }
 
     @Test
